On the product cart screen, the product column and the add button are positioned independently, and the column does not scroll. On a short window or with a long description, the content runs under the button and its lower part, including the comment field, cannot be reached.

The content should scroll and always end above the button, which stays at the bottom. On windows at least 600 dp wide, where a single column wastes the space, the card and counter should sit beside the description and comment field. Opening the keyboard must not change the arrangement. The button should still show when no product is loaded.

The body of Content is a ConstraintLayout with two references. The column is linked to parent.top, parent.start and parent.end, while the button is linked to parent.bottom, parent.start and parent.end. Both references are tied only to the parent, and nothing relates the bottom of the column to the top of the button.

That is the cause of the overlap. As long as the card, counter, description and comment field are short, there is a gap between the two and the screen looks correct. Once the column needs more height than the space above the button, it continues into the area where the button sits. AddProductCard is composed after the column, so it is drawn on top of whatever is there.

The column also has no scroll modifier, so the user has no way to bring the covered part into view. The comment field suffers most because it comes last. A description of a few extra lines, a larger font scale or a phone in landscape is enough to push it down.

A small numeric example shows the difference. Suppose the area inside the scaffold padding is 600 dp high, the button takes 80 dp and the column needs 700 dp. Under the present constraints the column starts at the top and the button occupies the last 80 dp, so the content from 520 dp down is covered or cut off. With the new arrangement the content gets a viewport of 520 dp, and the remaining 180 dp can be scrolled to. If the column needs only 400 dp, it fits in that viewport, nothing scrolls, and the button is still at the bottom.

The narrowest remedy is to keep ConstraintLayout, link the column's bottom to buttonRef.top, give it a fill dimension and make it scroll. That cures the overlap, but it does nothing for wide windows, and a second arrangement would need a second set of constraints. A plain Column expresses the vertical rule more directly: a child without a weight is measured first, and a child with weight(1f) receives the height that is left. The button is the first kind and the content is the second, so they cannot overlap whatever their sizes are.

For the wide arrangement I need to place the same pieces in two ways without writing them twice. I therefore put the placement into a private composable, ProductCartLayout, with three slots: summary for the card and counter, notes for the description and comment field, and action for the button. Content keeps deciding what is shown, and the layout decides only where it goes. The pieces themselves can stay as they are, which keeps the risk low.

The slots have ColumnScope as their receiver. The card, the spacers and the text are composed inside a Column today, and this keeps them in one in both arrangements. It also lets the button centre itself with align(Alignment.CenterHorizontally), which replaces its start and end links. A small helper, ScrollablePane, holds the verticalScroll modifier and the same Arrangement.Top and Alignment.CenterHorizontally that the present column uses, so the single column and both panes behave alike.

The choice between the arrangements depends on width only. Comparing maxWidth with maxHeight looks tempting because it matches the idea of landscape, but it is fragile here. Take a portrait window 412 dp wide and 800 dp high: if the keyboard shrinks the content to 380 dp of height, the width is suddenly larger than the height. The layout would switch while the user is typing, the comment field would be composed again in another place, and it would lose its focus. With a width test, 412 dp stays below the limit whether the keyboard is open or not.

I set the limit to 600 dp, the usual boundary between compact and medium window widths in Android guidance. A window 360 dp wide keeps the single column, a window exactly 600 dp wide gets two panes because the comparison is >=, and one of 840 dp gives each pane 420 dp. The width is measured by BoxWithConstraints inside the scaffold padding, so it is the space that is really available and also holds in split screen.

In the wide arrangement each pane scrolls on its own. A long description can then be read while the card and counter stay in view, which is the main benefit of putting them side by side. In the single column both slots share one scroll container, so the order is the present one: card, counter, description, comment field. The spacer before the description becomes the first item of the notes slot. It keeps the gap under the counter in the single column and acts as a top margin in the second pane.

The missing-product case has to survive the split. The present code copies uiState.product into a local val inside the column, and the button stands outside the null check. Both content slots now need the product, so I move that local val above the layout call, and each slot does its own product?.let. With a null product, summary and notes are empty, the weighted area still takes the free height, and the button stays at the bottom as it does now. Whether the button ought to be hidden then is a separate question, and I leave its behaviour alone.

A few surrounding things have to follow. The ConstraintLayout import is no longer used and goes, and the imports for the box, row, column scope, scrolling, fillMaxWidth and dp come in. The comment at the top describes a column and a button pinned to the bottom, so it has to describe the slots instead. The remark about the local val speaks of one null check and one column and needs the same care. The signature of Content does not change, so its callbacks and state arrive as before.

One risk deserves a check. Inside verticalScroll the children are measured with unbounded height, so a child that scrolls vertically itself would fail at run time. ProductCardItem and LimitedTextField probably do not, since they are a card and a text input, but I would open them to be sure. I would also look at the card at 300 dp, the narrowest pane width, in case it assumes a full phone width.

A Compose UI test can pin this down through bounds. In a short, narrow window with a long description, scrolling to the comment field should succeed, and the field should then end at or above the top of the button. At 599 dp the description should lie below the counter, and at 600 dp it should lie to the right of it. At a fixed width of 412 dp, reducing the height below the width should leave the single column in place and the field focused. Finally, a state without a product should still show the button at the bottom.

@@ -3,16 +3,24 @@
  * cart. ProductCartScreen gets a Hilt view model, collects its state, shows an error dialog and
  * hands the state plus view-model callbacks to the stateless Content. Data flows one way: each
  * user action calls a view-model method, the view model emits new state, and the screen recomposes
- * from it. Content draws a top bar, then a column with the product card, counter, description and
- * comment field, and an add button pinned to the bottom.
+ * from it. Content draws a top bar and fills the slots of ProductCartLayout: the product card and
+ * counter, the description and comment field, and the add button. ProductCartLayout keeps the
+ * button at the bottom, lets the other slots scroll above it and, on wide windows, puts them side
+ * by side.
  */
 package app.ui.productcart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.food.ui.product.LimitedTextField
@@ -90,29 +98,15 @@
             )
         },
         content = { paddingValues ->
-            ConstraintLayout(
+            // Copying to a local val lets the null checks below apply. With no product, the summary
+            // and notes slots stay empty but the add button still shows.
+            val product = uiState.product
+
+            ProductCartLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues=paddingValues)
-            ) {
-                // Each reference is anchored to a different parent edge, the column to the top and
-                // the button to the bottom.
-                val (buttonRef, columnRef) = createRefs()
-
-                Column(
-                    modifier = Modifier
-                        .constrainAs(columnRef){
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Copying to a local val lets the null check below apply. With no product, the
-                    // column stays empty but the add button still shows.
-                    val product = uiState.product
-
+                    .padding(paddingValues=paddingValues),
+                summary = {
                     product?.let{
 
                         // When product.image is null, the URL comes from StringDecryptor.decrypt
@@ -148,6 +142,13 @@
                             },
                         )
 
+                    }
+                },
+                notes = {
+                    product?.let{
+
+                        // Separates the description from the counter in the single column and from
+                        // the top edge when the notes have their own pane.
                         SpacerHeight(height = Dimens.six)
                         Text(
                             text = product.description,
@@ -172,21 +173,81 @@
                         }
 
                     }
-                }
-
-                // The button is placed outside the product null check, so it is composed even when
+                },
+                // The button is placed outside the product null checks, so it is composed even when
                 // no product is loaded.
-                AddProductCard(
-                    modifier = Modifier
-                        .constrainAs(buttonRef){
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    onAddProductClick = { onAddProductClick() },
-                )
-            }
+                action = {
+                    AddProductCard(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally),
+                        onAddProductClick = { onAddProductClick() },
+                    )
+                },
+            )
         },
     )
 
 }
+
+
+// From this width on, the summary and the notes are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/*
+ * Decides where the slots of the screen go, not what they show. The action slot stays at the
+ * bottom, and the summary and notes slots share the scrollable area above it.
+ */
+@Composable
+private fun ProductCartLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    notes: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+){
+    Column(modifier = modifier) {
+        // The action slot has no weight, so it is measured first and this area gets the height that
+        // is left. The content therefore never runs under the button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Only the width decides. The keyboard can shrink the height while the user types, and
+            // switching the arrangement then would make the comment field lose its focus.
+            if(maxWidth >= TWO_PANE_MIN_WIDTH){
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollablePane(
+                        modifier = Modifier.weight(1f),
+                        content = summary,
+                    )
+                    ScrollablePane(
+                        modifier = Modifier.weight(1f),
+                        content = notes,
+                    )
+                }
+            } else {
+                ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                    summary()
+                    notes()
+                }
+            }
+        }
+
+        action()
+    }
+}
+
+
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+){
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
